A rewarded ad that loads but then fails to display is silently dropped. On the auto-display path used for APL, the user gets no ad at all and no Unity fallback. A failed load already falls back to Unity. A display failure should do the same, and the failed ad instance should be released the way a hidden one is.

Today the listener treats the two kinds of failure differently. `onAdLoadFailed` logs the error and calls `UnityFullscreenAd.load(anActivity, false)`, so a missing MAX ad still leads to a Unity attempt. `onAdDisplayFailed` only logs the message. The APL path loads with `autoDisplay` true, and `onAdLoaded` then calls `showAd()` right away. If the SDK reports a display failure at that point, nothing reaches the screen and nothing else is tried. The caller delegated to this class expecting an ad, and the chain just ends. The instance is also left as it is. `onAdHidden` is the only place that calls `rewardedAd.destroy()`, and it probably never fires for an ad that was never shown.

The fix is to make `onAdDisplayFailed` behave like the load failure, plus the cleanup that `onAdHidden` does. It should destroy `rewardedAd` if it is non-null and then call `UnityFullscreenAd.load(anActivity, false)`. I keep `showTillNow` false, exactly as the load-failure branch does. Unity then goes to its own cap check instead of routing back here, so there is no loop between the two networks.

I also considered falling back only when `autoDisplay` is true. But `onAdLoadFailed` falls back without looking at `autoDisplay`. A manually triggered `showAd()` that fails to display is just as much a case of "the user wanted an ad and got none". Treating both paths the same keeps the listener consistent. I also do not set `rewardedAd` to null after destroying it, because `onAdHidden` does not do that either. `showAd()` dereferences the field without a check, and nulling it would turn a later stray call into a crash.

Nothing about impressions or the position counter changes. Impressions are recorded only in `onRewardedVideoCompleted`, which a failed display never reaches. `onAdDisplayed`, where `INTERSTITIAL_POSITION` is incremented for manual shows, is probably not called on a display failure, so the counter stays as it is. The header comment describes the Unity fallback as happening on a failed load only, so it needs to mention display failures and the release of the instance.

Example: `load(activity, "APL", true)` succeeds and `onAdLoaded` calls `showAd()`, but the SDK then calls `onAdDisplayFailed`. Under the present lines the outcome is one log entry, no ad, and a live undestroyed instance. Under the new lines the instance is destroyed and Unity is loaded with `showTillNow` false, the same as if the MAX load had failed. With `load(activity, "APL", false)` followed by a manual `showAd()` that fails to display, the result is the same fallback. A test should drive `onAdDisplayFailed` through the listener and check that the Unity load is triggered with false and that `destroy` is called once. It should also check that `onAdLoadFailed` still produces exactly one Unity load.

@@ -2,8 +2,10 @@
  * Loads and shows an AppLovin MAX rewarded ad with the same static-state pattern as the fullscreen
  * class: load stores the activity, type and auto-display flag, and the shared listener reads them.
  * UnityFullscreenAd calls it with type APL and autoDisplay true, so the ad shows as soon as it
- * loads. A failed load falls back to Unity with showTillNow false, which goes straight to the
- * Unity cap check rather than back here. Impressions are recorded when the video completes, not
+ * loads. A failed load, or a loaded ad that then fails to display, falls back to Unity with
+ * showTillNow false, which goes straight to the Unity cap check rather than back here. An ad that
+ * fails to display is released the same way a hidden one is. Impressions are recorded when the
+ * video completes, not
  * when it is displayed.
  */
 package com.renrerix.mykitchenrecipes.ads;
@@ -146,6 +148,13 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Log.d("MaxReward", error.getMessage());
+        // The ad loaded but never reached the screen, so onAdHidden will not release it and the
+        // user has been shown nothing. Release it here and fall back to Unity exactly as a failed
+        // load does, so an auto-displayed APL request does not end without an ad.
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+        }
+        UnityFullscreenAd.load(anActivity, false);
     }
 
     @Override
